The order detail bean carries each dish's count as text and its unit price as a number, but offers no way to get a dish's line amount or the sum over the whole menu list. Every screen has to parse and multiply on its own. Provide both totals, and make them tolerate missing or unparseable counts.

Today the nested dish type stores `num` as a String and `price` as a per-item double. Its own comment states that no line total is computed. The outer bean only hands out the raw `menuList`, which starts null, and nothing combines the dishes. The order screen already loops over `detail.getMenuList()` by index. Any amount it shows per dish or for the whole menu has to come from parsing `num` inline. That is the weak spot: a blank or non-numeric count throws from the parse wherever it happens, and a null list throws on `size()`.

I want two plain methods. `lineTotal()` on the dish multiplies `price` by the parsed `num`. `menuTotal()` on the order sums those line totals over `menuList`. I am deliberately not naming them `getLineTotal` or `getMenuTotal`. This bean is probably filled and sometimes written out by a JSON library, and some libraries serialize every getter. A get-prefixed name would quietly add new keys to the payload. Non-getter names keep the field-shaped JSON as it is. I also leave `billMoney` and `payMoney` untouched. The menu sum is a separate figure, and the bean still never derives one money field from another.

Edge cases: a null `num` and an unparseable `num` both give 0. An empty string also gives 0, because `Double.parseDouble("")` throws `NumberFormatException`, which is caught. Parsing as a double also accepts a value like "1.5". In `menuTotal()`, a null list gives 0 and null entries are skipped. One side effect is that the JVM-derived serialVersionUID changes because public methods are added, as the class comment already warns. Instances passed between screens in one build are unaffected. Copies serialized by an earlier build would probably no longer load. The dish comment claiming no line total is computed becomes false, so I reword it.

For example, a dish with num "2" and price 12.5 yields 25.0 from `lineTotal()`. Today the caller must call `Double.parseDouble` on "2" and multiply by 12.5 itself. A dish with num "abc" yields 0 instead of an exception. A menu with lines of 25.0 and 8.0 gives `menuTotal()` 33.0, and a null `menuList` gives 0. A test should pin exactly these cases: normal, blank, non-numeric, null list, and a null entry.

@@ -376,8 +376,24 @@
     }
 
     /**
+     * Sums lineTotal over menuList; a null list gives 0 and null entries are skipped.
+     */
+    public double menuTotal() {
+        double total = 0;
+        if (menuList == null) {
+            return total;
+        }
+        for (MenuListBean item : menuList) {
+            if (item != null) {
+                total += item.lineTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One ordered dish. Because the class is static, it can be created without an outer order
-     * instance. num is text and price is a per-item double, and no line total is computed here.
+     * instance. num is text and price is a per-item double; lineTotal multiplies the two.
      */
     public static class MenuListBean implements Serializable {
 
@@ -430,5 +446,19 @@
         public void setShopWindowName(String shopWindowName) {
             this.shopWindowName = shopWindowName;
         }
+
+        /**
+         * Returns price times the parsed num, or 0 when num is null, blank or not a number.
+         */
+        public double lineTotal() {
+            if (num == null) {
+                return 0;
+            }
+            try {
+                return price * Double.parseDouble(num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
